Before enabling the chat data migration there is no way to see what it would touch. Today a run either does nothing and says it is disabled, or empties the target tables and migrates everything. Operators need a preview mode, switched by its own control value, that reports how many users and chats a real run would migrate without changing any data.

The migration has only one switch today. `run` reads `CONTROL_VALUE_ENABLED` through `controlValueRepository.getBoolean(...).orElse(false)`. When it is false, the run returns an ok result saying nothing was migrated. When it is true, the run finds the linked tables and then goes into creating indexes, truncating and deleting earlier output, and copying every profile and every non-deleted chat of an existing profile. Because enabling it is destructive, an operator cannot check the scope first, for example whether the number of chats looks right. The only way to learn the counts is to run the migration itself.

I want a second control value that turns a run into a read-only count. I will read it the same way as the enabled flag, with `getBoolean(...).orElse(false)`, so an absent value means false and current behaviour does not change. I check it before the enabled flag. A preview is most useful before anyone has switched the migration on, and if both values are true the safe choice is for the preview to win. I considered taking the option from the `args` map passed to `run`, but the file already gates the migration through control values, and the test sets the enabled flag that way too. A second control value keeps the two switches in one place and of the same kind.

The counts have to match what a real run reports. `migrateUserProfiles` reads every row of `user_profile` and counts each one, so the user count is a plain `COUNT(*)` over that table. A real run only migrates a chat when it is non-deleted and joins to a `user_profile` whose `user_identity_id` is set. By the time chats are read, every profile has been given an identity. So the matching preview query counts `vaadin_chat` joined to `user_profile` with `vc.deleted = false`, and it does not need the identity condition, since that column may still be empty before the first real run. Chats whose profile does not exist drop out through the inner join, just as they do in `migrateChatBatch`. I will return both numbers in a small record, in the same spirit as `BatchResult`, rather than an array. The queries run on the shared `entityManager` outside a transaction, as `discoverUserIdentityTables` already does for its read.

Here is an example. Take 1200 profiles and 840 chats, 40 of them deleted and all owned by existing profiles. With the enabled flag unset, the present code answers "Migration is disabled. No data was migrated." With the dry-run value set to true, the new code answers "Dry run: would migrate 1200 users and 800 chats. No data was migrated." and leaves `chat`, `user_identity` and the rest untouched. A later real run then reports "Migrated 1200 users and 800 chats". If both values are unset, the result stays exactly the disabled message the test checks for today.

A test should save the dry-run control value with no enabled flag and assert that the message contains the expected counts and "No data was migrated". It should also check that `chat` and `user_identity` are still empty and that `user_profile.user_identity_id` is unchanged. A second case should set both values and confirm that the dry run still wins. Errors from the count queries go through the existing `RuntimeException` handler and become a `TriggerableException`, like any other failure in `run`.

@@ -62,6 +62,10 @@
      * Control value key that gates the migration; an absent value counts as false.
      */
     private static final String CONTROL_VALUE_ENABLED = "ChatDataMigrationTriggerable.Enabled";
+    /**
+     * Control value key that turns a run into a read-only count; an absent value counts as false.
+     */
+    private static final String CONTROL_VALUE_DRY_RUN = "ChatDataMigrationTriggerable.DryRun";
 
     private final ControlValueRepository controlValueRepository;
     private final TransactionTemplate transactionTemplate;
@@ -92,6 +96,19 @@
 
         try {
             LOG.info("Starting chat data migration");
+
+            // A dry run only counts the source rows and applies whether or not the migration is
+            // enabled, so the scope can be checked before any data is touched.
+            boolean dryRun = controlValueRepository.getBoolean(CONTROL_VALUE_DRY_RUN).orElse(false);
+
+            if (dryRun) {
+                MigrationCounts counts = countMigrationSources();
+
+                LOG.info("Dry run: {} users and {} chats would be migrated", counts.users(), counts.chats());
+
+                return ResultState.ok("Dry run: would migrate %d users and %d chats. No data was migrated."
+                        .formatted(counts.users(), counts.chats()));
+            }
 
             boolean migrationEnabled = controlValueRepository.getBoolean(CONTROL_VALUE_ENABLED).orElse(false);
 
@@ -132,6 +149,30 @@
 
             throw new TriggerableException("Migration failed", e);
         }
+    }
+
+    /**
+     * Source row counts a real run would migrate.
+     */
+    private record MigrationCounts(long users, long chats) {}
+
+    /**
+     * Counts every user_profile, since each one gets an identity, and every non-deleted
+     * vaadin_chat whose user_profile exists, since those owners are linked before chats are read.
+     */
+    private MigrationCounts countMigrationSources() {
+
+        long users = ((Number) entityManager.createNativeQuery("SELECT COUNT(*) FROM user_profile")
+                .getSingleResult()).longValue();
+        long chats = ((Number) entityManager.createNativeQuery("""
+                SELECT COUNT(*)
+                FROM vaadin_chat vc
+                JOIN user_profile up ON vc.user_profile_id = up.id
+                WHERE vc.deleted = false
+                """)
+                .getSingleResult()).longValue();
+
+        return new MigrationCounts(users, chats);
     }
 
     /**
